Every pushStep keeps one more full-size PNG snapshot in the cache folder. The undo history has no upper bound, so a long editing session keeps adding files and disk use. Callers need a way to cap how many undo steps are kept. Once the cap is passed, the oldest snapshot should be dropped and the rest should still undo and redo correctly. Lowering the cap while history exists should take effect straight away. With no cap set, behaviour should stay exactly as it is today.

Today the history is a plain counter pair. pushStep writes the current bitmap to pathCache + "/temp" + stepNum, then increments stepNum and sets maxStep to it. isCanUndo only checks stepNum != 0. Nothing ever deletes a snapshot or limits stepNum. Each push therefore leaves one more lossless PNG of the whole working bitmap on disk, and the number of undo steps grows without limit. For a photo editor these files are large, so a cap on the history depth is the natural missing option.

The difficulty is that the scheme depends on contiguous file names. The maxStep documentation says snapshots 0 through maxStep - 1 exist. popStep and recoverStep load "temp" + stepNum directly. If I simply deleted temp0 when the cap was exceeded, undo would eventually walk down to a missing file. So dropping the oldest step has to delete temp0 and then rename temp1 to temp0, temp2 to temp1, and so on up to maxStep - 1. After that, stepNum and maxStep both go down by one. The indices keep their current meaning, and isCanUndo, isCanRedo, popStep and recoverStep need no change in logic.

Another approach would be to keep a moving base offset and map logical steps to ever-growing file numbers. That avoids renames, but it changes what stepNum means, and other code reads stepNum and maxStep directly as public fields. Renaming within one directory is cheap, and it keeps the existing numbering invariant. I prefer that.

I will keep the limit in a private field that defaults to 0, meaning unlimited. A setter will clamp negative values to 0 with Math.max, and a getter will go with it. With the default, the trimming helper returns at once, so every current caller sees identical behaviour. The setter also runs the trimming at once. If someone lowers the cap from unlimited to, say, 2 while stepNum is 5, the excess oldest steps go immediately rather than at the next push.

The trimming loop runs while stepNum > maxUndoSteps and drops one oldest step per pass. It shifts every file from 1 to maxStep - 1, not just up to stepNum. This matters when redo snapshots are pending, which happens when the setter lowers the cap after some undos. In that state maxStep exceeds stepNum, and the redo files above stepNum must shift along with the rest, or recoverStep would load the wrong picture. Each rename target has always just been freed by the previous delete or rename. A stale file above maxStep, left behind when a push truncated the redo tail, is never a rename target, because the loop stops at maxStep - 1.

To keep the file naming in one place, I will add a small helper that returns pathCache + "/temp" + step. I will use it in pushStep, in both spots in popStep and in recoverStep, as well as in the new trimming code. The trimming is the first code that computes names for many indices in a loop. If it built the string separately from the readers and writers, the two could drift apart. The produced names are unchanged, so snapshots written before still line up.

An example with a cap of 3: four pushes on a fresh history. Today they leave temp0 to temp3 with stepNum 4 and maxStep 4, so four undos are possible. With the cap, the fourth push writes temp3 and reaches stepNum 4, which exceeds 3. temp0 is deleted, temp1, temp2 and temp3 become temp0, temp1 and temp2, and stepNum and maxStep both become 3. The first undo then hits the maxStep == stepNum branch in popStep. It writes the current picture as temp3, raises maxStep to 4 and loads temp2. Two more undos load temp1 and temp0, and then isCanUndo is false. That is exactly three undo steps, and redo still works over the whole range.

A second example covers the setter with pending redo. Say stepNum is 3 and maxStep is 5 after some undos, and the cap is set to 2. One pass deletes temp0, shifts temp1 to temp4 down to temp0 to temp3, and leaves stepNum 2 and maxStep 4. That satisfies the cap, so the loop ends. isCanRedo still answers true, because 2 < 3. The picture recoverStep then loads is the same one it would have loaded before, now under its new name.

Edge cases: a cap of 1 or more can never push stepNum below 1 through trimming, because the loop only runs while stepNum is greater than the cap. So a trimmed history always keeps at least one undo. If File.delete or renameTo fails, the helper reports false and the loop stops instead of spinning. A failure partway through the renames can leave a gap, which I accept as the same class of I/O fault that pushStep already only prints. If temp0 is missing to begin with, there is nothing to delete, and the shift still proceeds. reset keeps its current job of zeroing the counters. The cap is a setting of the manager rather than of one session, so reset leaves it alone.

The class header comment describes the snapshot scheme, so I will add a sentence about the optional limit and the renumbering. The pushStep comment will mention that the oldest snapshots may be dropped after the advance. The callback still runs afterwards, on the calling thread, as before.

A test should pin down four things. First, with no cap, N pushes give stepNum N and files temp0 to temp(N-1), exactly as now. Second, with cap 3, four pushes give stepNum 3 and maxStep 3, with temp0 holding the old second snapshot. Third, undo in that state is allowed exactly three times. Fourth, lowering the cap with redo pending shifts the redo files, so recoverStep returns the expected bitmaps. Negative cap values should behave like 0.

@@ -4,7 +4,8 @@
  * detecteFace finds one face on a background thread and stores a square faceRect, which the face
  * getters scale and shift by the values from setFaceOffset. reset prepares the cache folder and
  * clears the counters, after which pushStep, popStep and recoverStep save and reload PNG snapshots
- * named temp plus a step number.
+ * named temp plus a step number. An optional limit set through setMaxUndoSteps keeps only the
+ * newest snapshots, renumbering the rest so the oldest kept one is always temp0.
  */
 package com.welnolix.perfectme.data;
 
@@ -216,6 +217,24 @@
      */
     public int maxStep = 0;
 
+    /**
+     * Largest number of undo steps kept on disk. 0, the default, keeps every step.
+     */
+    private int maxUndoSteps = 0;
+
+    /**
+     * Sets how many undo steps are kept; 0 or less means no limit. Lowering the limit below the
+     * current stepNum drops the oldest snapshots at once.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(steps, 0);
+        trimHistory();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     public boolean isCanUndo() {
         return stepNum != 0;
     }
@@ -227,11 +246,12 @@
 
     /**
      * Writes the current bitmap as temp plus stepNum, then advances. Setting maxStep to stepNum
-     * drops any redo steps. The callback runs on the calling thread even if the write failed.
+     * drops any redo steps. If an undo limit is set and now exceeded, the oldest snapshots are
+     * dropped. The callback runs on the calling thread even if the write failed.
      */
     public void pushStep(SaveCallBack callBack) {
         String currentTempFilePath;
-        currentTempFilePath = pathCache + "/temp" + stepNum;
+        currentTempFilePath = getStepPath(stepNum);
         try {
             FileOutputStream out = new FileOutputStream(currentTempFilePath);
             getCurBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -242,12 +262,47 @@
         }
         stepNum++;
         maxStep = stepNum;
+        trimHistory();
         if (callBack != null)
             callBack.onFinish();
     }
 
     public interface SaveCallBack {
         void onFinish();
+    }
+
+    private String getStepPath(int step) {
+        return pathCache + "/temp" + step;
+    }
+
+    /**
+     * Drops oldest snapshots until stepNum fits the undo limit. Does nothing without a limit.
+     */
+    private void trimHistory() {
+        if (maxUndoSteps <= 0)
+            return;
+        while (stepNum > maxUndoSteps) {
+            if (!dropOldestStep())
+                break;
+        }
+    }
+
+    /**
+     * Deletes temp0 and renames temp1 through temp(maxStep - 1) one index down, so the files stay
+     * contiguous. Returns false if a file could not be deleted or renamed.
+     */
+    private boolean dropOldestStep() {
+        File oldest = new File(getStepPath(0));
+        if (oldest.exists() && !oldest.delete())
+            return false;
+        for (int i = 1; i < maxStep; i++) {
+            File from = new File(getStepPath(i));
+            if (from.exists() && !from.renameTo(new File(getStepPath(i - 1))))
+                return false;
+        }
+        stepNum--;
+        maxStep--;
+        return true;
     }
 
     public void popStep() {
@@ -257,7 +312,7 @@
             // allow a redo back to it. For example, after two pushes (stepNum 2, maxStep 2) undo
             // saves temp2, sets maxStep to 3 and loads temp1.
             if (maxStep == stepNum) {
-                currentTempFilePath = pathCache + "/temp" + stepNum;
+                currentTempFilePath = getStepPath(stepNum);
                 try {
                     FileOutputStream out = new FileOutputStream(currentTempFilePath);
                     getCurBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -269,7 +324,7 @@
                 maxStep++;
             }
             stepNum--;
-            currentTempFilePath = pathCache + "/temp" + stepNum;
+            currentTempFilePath = getStepPath(stepNum);
 
             try {
                 FileInputStream fis = new FileInputStream(currentTempFilePath);
@@ -293,7 +348,7 @@
     public void recoverStep() {
         if (isCanRedo()) {
             stepNum++;
-            String currentTempFilePath = pathCache + "/temp" + stepNum;
+            String currentTempFilePath = getStepPath(stepNum);
             try {
                 FileInputStream fis = new FileInputStream(currentTempFilePath);
                 setCurBitmap(BitmapFactory.decodeStream(fis));
